The gift wall view only ever loads once. After a player's wall has been shown with at least one gift, giving the view a different player id changes the stored id but requests nothing. The grid keeps showing the first player's gifts under the new player. Any prompt shown later is also worded for the new player, even though the gifts belong to the old one.

The wall should always match the current player. Switching players should drop the old gifts and load the new player's wall. Setting the same player again should still skip the reload. An empty or failed result should leave no stale gifts behind.

Today setPlayerId stores the id and calls loadGiftWall only when giftWalls is empty. giftWalls is filled in setGiftWall after a successful, non-empty result, and nothing ever empties it again. That guard was meant to avoid refetching the same wall. In practice it also blocks every fetch after the first successful, non-empty one, whichever player is passed. The view records neither which player the held list belongs to nor whether the player has changed.

Here is a concrete case. setPlayerId(101) is called, the presenter reports success, and getGiftWall2 holds three gifts. giftWalls now has size 3, the adapter shows them, and playerId is 101. Then setPlayerId(202) arrives. playerId becomes 202, getPlayerId returns 202, but giftWalls.size() is 3, so loadGiftWall is never called. The grid stays visible with player 101's three gifts, now presented as player 202's wall.

The cause is that the cached list carries no owner. My fix is to record the owner in a new field, loadedPlayerId, set at the moment giftWalls is filled from a successful result. setPlayerId then skips the request only when the list is non-empty and belongs to the same player. If the list belongs to someone else, it first drops the held gifts and then requests the new wall. In the example, setPlayerId(202) sees loadedPlayerId 101 against 202, clears the list and the adapter, and calls loadGiftWall(202). A repeated setPlayerId(101) while 101's gifts are held still returns early, so the original intent of not refetching is kept.

Why not simply reload on every call and drop the cache? The field's comment, and the one in setGiftWall, both say later setPlayerId calls for the shown wall should skip reloading. I treat that as intended behaviour. A plain inequality check on playerId before assigning it would also be wrong. The field starts at 0, so it cannot tell a first call from a repeat. It also says nothing about whether anything was actually loaded for that id. Comparing against the owner of the held list answers the right question.

Clearing matters as much as reloading. If the view only requested the new wall, the old gifts would stay on screen until the response arrived. If the new player has no gifts, or the load fails, setGiftWall hides the grid. But giftWalls and the adapter would still hold the old player's gifts. Any later path that shows the grid again would then show stale data. The size check in setPlayerId would also keep treating the wall as loaded. So I add a small private helper, clearGiftWall. It replaces giftWalls with a fresh empty list and hands that list to giftAdapter.setGifts, so the adapter probably redraws with nothing. setPlayerId uses it when the owner differs. The empty and failure branches of setGiftWall use it as well.

The empty-success branch and the failure branch currently duplicate the same block: hide the grid, show the prompt, and pick between meownest_nogift_prompt and meownest_other_nogift_prompt by comparing playerId with the signed-in user's id. Since both branches now also need to clear, I fold that block into one private helper, showNoGiftPrompt. It calls clearGiftWall, hides giftGrid, shows giftPrompt and chooses the text exactly as before. The strings, the visibility values and the own-or-other comparison stay as they are, so callers see the same prompt in the same cases. The only difference is that no stale list survives behind it.

A related weakness sits in the successful branch. It calls getGiftWall2 twice and then stores the presenter's own list reference in giftWalls and in the adapter. If the presenter probably reuses or clears that list when the next load starts, the view's cached state would change under it. The size check in setPlayerId and the adapter contents would then drift apart from what is shown. Now that giftWalls doubles as the "what is loaded for whom" record, I read getGiftWall2 once into a local and keep a copy. That way the record only changes through this view. The copy goes to the adapter just as the reference did before, so the displayed items are the same.

When the result is non-empty, loadedPlayerId is set to the current playerId. I set it from playerId at callback time, which is the player the view was last asked to show. The prompt logic already relies on that same value.

I considered edge cases. The first call, with playerId 101, finds giftWalls empty and requests as before, with nothing to clear. Calling setPlayerId(101) while a request for 101 is still pending finds giftWalls empty and requests again. That matches today's behaviour, and I leave it alone because this task is about stale gifts, not duplicate requests. Switching from 101 with gifts to 202 with none ends in the grid hidden, the prompt showing the "other player" text, giftWalls empty, and the adapter empty. A following setPlayerId(202) then requests again, as it does today after an empty result. Switching back to 101 requests 101's wall again, because its gifts were dropped on the switch. That refetch is the price of holding only one player's wall, and it is correct.

clearGiftWall touches giftAdapter, which initViews creates. setPlayerId already depends on the view having been set up, since it uses mPresenter. The known caller constructs the view and then calls setPlayerId, so the adapter exists by then. setGiftWall already uses giftGrid and giftPrompt unguarded, so the helper needs no new guard.

The comment on giftWalls becomes false under the new rules, because the list is now also emptied on a player change and on empty or failed results. I rewrite it to say so and to name loadedPlayerId as part of the reload decision. The comment in setPlayerId about not requesting again is narrowed to "the same player". getPlayerId and the public method shapes stay unchanged, so MyZoneActivity's construction and setPlayerId call behave the same for a single player.

A test should pin down several things. Set player A and deliver a non-empty success, then set player B: loadGiftWall is called with B's id and the adapter receives an empty list before B's result arrives. Setting A twice after a non-empty success calls loadGiftWall only once. An empty success or a failure after a switch leaves the grid GONE, the prompt VISIBLE with the correct own or other string, and a following setPlayerId with the same id requests again.

@@ -37,8 +37,13 @@
     TextView giftPrompt;
     private long playerId;
     /**
-     * Stays empty until a successful, non-empty load; setPlayerId checks it to decide whether to
-     * fetch again.
+     * The player whose gifts giftWalls holds. Only meaningful while giftWalls is not empty.
+     */
+    private long loadedPlayerId;
+    /**
+     * Stays empty until a successful, non-empty load and is emptied again when the player changes
+     * or a load comes back empty or failed; setPlayerId checks it together with loadedPlayerId to
+     * decide whether to fetch again.
      */
     private List<GiftWallBean> giftWalls = new ArrayList<>();
 
@@ -54,10 +59,16 @@
 
     public void setPlayerId(long playerId) {
         this.playerId = playerId;
-        // Once gifts have been shown, calling setPlayerId again does not request the wall again.
-        if (this.giftWalls.size() == 0) {
-            ((GiftWallPresenter) this.mPresenter).loadGiftWall(playerId);
+        // Once gifts have been shown for this same player, calling setPlayerId again does not
+        // request the wall again.
+        if (this.giftWalls.size() > 0 && this.loadedPlayerId == playerId) {
+            return;
         }
+        // Gifts held for another player must not stay on screen while the new wall loads.
+        if (this.giftWalls.size() > 0) {
+            clearGiftWall();
+        }
+        ((GiftWallPresenter) this.mPresenter).loadGiftWall(playerId);
     }
 
     @NonNull
@@ -91,30 +102,41 @@
     @Override
     public void setGiftWall(boolean success) {
         if (success) {
+            List<GiftWallBean> gifts = ((GiftWallPresenter) this.mPresenter).getGiftWall2();
             // A successful but empty result is shown like a failure: the grid is hidden and the
             // prompt is shown.
-            if (((GiftWallPresenter) this.mPresenter).getGiftWall2().size() == 0) {
-                this.giftGrid.setVisibility(View.GONE);
-                this.giftPrompt.setVisibility(View.VISIBLE);
-                // Viewing your own wall shows the no-gift prompt for yourself; any other player
-                // gets the prompt for others.
-                if (this.playerId == ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo().getId()) {
-                    this.giftPrompt.setText(getContext().getString(R.string.meownest_nogift_prompt));
-                } else {
-                    this.giftPrompt.setText(getContext().getString(R.string.meownest_other_nogift_prompt));
-                }
+            if (gifts.size() == 0) {
+                showNoGiftPrompt();
                 return;
             }
-            // Keeping the list here makes later setPlayerId calls skip reloading.
-            this.giftWalls = ((GiftWallPresenter) this.mPresenter).getGiftWall2();
+            // Keeping a copy here, tagged with its player, makes later setPlayerId calls for the
+            // same player skip reloading.
+            this.giftWalls = new ArrayList<>(gifts);
+            this.loadedPlayerId = this.playerId;
             this.giftAdapter.setGifts(this.giftWalls);
             this.giftGrid.setVisibility(View.VISIBLE);
             this.giftPrompt.setVisibility(View.GONE);
             return;
         }
         // On failure the grid is hidden and the same own-or-other prompt logic is applied.
+        showNoGiftPrompt();
+    }
+
+    /**
+     * Forgets the gifts currently held so that the grid cannot show another player's wall and the
+     * next setPlayerId call requests the wall again.
+     */
+    private void clearGiftWall() {
+        this.giftWalls = new ArrayList<>();
+        this.giftAdapter.setGifts(this.giftWalls);
+    }
+
+    private void showNoGiftPrompt() {
+        clearGiftWall();
         this.giftGrid.setVisibility(View.GONE);
         this.giftPrompt.setVisibility(View.VISIBLE);
+        // Viewing your own wall shows the no-gift prompt for yourself; any other player gets the
+        // prompt for others.
         if (this.playerId == ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo().getId()) {
             this.giftPrompt.setText(getContext().getString(R.string.meownest_nogift_prompt));
         } else {
